In the chat file list, a server file counts as already transferred as soon as any transmit task of the conversation has the same md5, even if the file that task points to has since been deleted from the device or the task has no local path at all. Such a row then leads to a path that does not open.

A row should be marked as transferred only when a matching local file really exists. If several tasks match, the first one whose file is still there should supply the path. All other rows should stay as the base list delivers them.

The list takes its items from super.toFileItems, then blocks for the transmit tasks tagged with rootPath and compares md5 values. For each item it walks the tasks, and on the first equal md5 it sets TRANSMIT_SUCCESS, copies the task's local path and breaks. The md5 is the only thing it looks at. A task info is a record that a transfer was set up at some point; it says nothing about whether the file at its path is still there today.

That is the gap. Users clear download folders, and gallery or cleaner apps remove files, while the task record probably survives. The row then claims a local copy and carries a path to nothing. Since it is in the success state, the screen probably offers to open it rather than fetch it again, which leaves the user stuck on a file that the server still has.

The break makes it worse when the same content went through more than once. Say an item has md5 "a1" and there are two tasks with that md5, the first at /sdcard/im/a.pdf, since deleted, and the second at /sdcard/im/b.pdf, still present. The present loop stops at the first and the item gets /sdcard/im/a.pdf. With the new lines both paths are candidates in task order, the first fails the disk check, and the item gets /sdcard/im/b.pdf with TRANSMIT_SUCCESS. If only the a.pdf task exists, today the item is still marked successful with the dead path; afterwards neither setter is called and the item keeps what the base class gave it.

The smallest fix would be a file check added to the condition in the inner loop, and it would give the right answers. I prefer to restructure, because the nested loop already rescans the tasks from the start for every item, up to the first match, and would now carry the null tests and the disk check as well. Grouping the local paths by md5 in one pass leaves the item loop with a single question: is there an existing path for this md5? It also keeps the two concerns, which tasks are candidates and which candidate is usable, in two small methods that can be read separately.

I considered checking the disk while building the map, so that it holds just one good path per md5. That touches the disk for every task of the conversation, including those whose file is not among the items being converted. Keeping a list of paths per md5 and checking only when an item asks limits the checks to real matches, and the search stops at the first file found. The order inside each list is the task order, so whenever the first matching task still has its file, the item gets the same path as it does today.

The null cases need care. A task without an md5 is skipped, as now. A task without a local path is skipped too, which is a change: today it marks the item successful and sets a null path, and that is the same false claim as a deleted file. An item without an md5 matches nothing at present, because equals returns false for null; looking up null in a HashMap that never receives a null key returns null, so the result is the same. I use isFile rather than exists, so a directory left at the path does not count as a copy.

There are limits I accept. A file that exists but is only partly written still passes, as it does today, since I compare neither its length nor its content. Hashing the file would settle that, but it is too expensive to do for each row while a list loads. The check also assumes that getLocalPath returns a plain file system path and not a URI, which still has to be confirmed for uploaded files, because a URI string would fail isFile and unmark a valid row.

The disk access happens in a method that already blocks on the task query, so it probably runs off the main thread, but that is worth confirming. The constructor and the signature of toFileItems stay as they are, so the P2P file list activity and the file selection activity that create this presenter compile as before. The comment at the top of the file speaks of files already transferred on this device, and that has to change to the stricter meaning.

Tests should pin down a match whose file exists, a match whose file is gone, and two tasks with one md5 where only the second file remains, checking both the state and the path. A task with a null md5, a task with a null path and an item with a null md5 should each leave the item untouched. One more case with two existing files for the same md5 should confirm that the first task still wins.

@@ -1,6 +1,6 @@
 /*
  * Presents a chat file list on top of the shared base presenter. It looks up its conversation by
- * id with the P2P entity type, marks server files already transferred on this device, and lets
+ * id with the P2P entity type, marks server files whose local copy is still on this device, and lets
  * only the current user's own files be deleted.
  */
 package com.nd.module_im.chatfilelist.presenter;
@@ -16,7 +16,11 @@
 import com.nd.module_im.chatfilelist.model.TransmitState;
 import com.nd.module_im.chatfilelist.mvp.ChatFileListContract.FileListViewCallback;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -38,22 +42,54 @@
     @Override
     protected List<FileItem> toFileItems(List<DentryRecord> dentrys) {
         List<FileItem> fileItems = super.toFileItems(dentrys);
-        // Blocks for the first list of transmit tasks tagged with rootPath. Each server file takes
-        // the first task with the same md5, is marked transmitted and gets that task's local path.
+        // Blocks for the first list of transmit tasks tagged with rootPath. A server file is marked
+        // transmitted only if a task with the same md5 still has its file on this device.
         List<ITransmitTaskInfo> infos = TransmitManager.queryBuilder().byTag(rootPath).queryInfo().toBlocking().first();
+        Map<String, List<String>> localPaths = groupLocalPathsByMd5(infos);
         for (FileItem item : fileItems) {
-            for (ITransmitTaskInfo info : infos) {
-                // A task info with no md5 yet cannot match any server file and is skipped.
-                if (info.getMd5() != null && info.getMd5().equals(item.getMd5())) {
-                    item.setTransmitState(TransmitState.TRANSMIT_SUCCESS);
-                    item.setLocalPath(info.getLocalPath());
-                    break;
-                }
+            String localPath = findExistingPath(localPaths.get(item.getMd5()));
+            if (localPath != null) {
+                item.setTransmitState(TransmitState.TRANSMIT_SUCCESS);
+                item.setLocalPath(localPath);
             }
         }
         return fileItems;
     }
 
+
+    /**
+     * Collects the local paths of the tasks under their md5, in task order. A task info with no
+     * md5 yet or with no local path cannot supply a local copy and is skipped.
+     */
+    private Map<String, List<String>> groupLocalPathsByMd5(List<ITransmitTaskInfo> infos) {
+        Map<String, List<String>> localPaths = new HashMap<>();
+        for (ITransmitTaskInfo info : infos) {
+            if (info.getMd5() == null || info.getLocalPath() == null) {
+                continue;
+            }
+            List<String> paths = localPaths.get(info.getMd5());
+            if (paths == null) {
+                paths = new ArrayList<>();
+                localPaths.put(info.getMd5(), paths);
+            }
+            paths.add(info.getLocalPath());
+        }
+        return localPaths;
+    }
+
+    /**
+     * Returns the first path that is a file on this device, or null if there is none.
+     */
+    private String findExistingPath(List<String> paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                if (new File(path).isFile()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * A null item cannot be deleted. An item owned by another uid shows a toast and returns false,
